The typed getters on this result set do not behave like JDBC getters when a column's text does not fit the type asked for. Non-numeric text in getInt, getLong, getDouble or getBigDecimal escapes as a NumberFormatException. Badly laid-out text in getDate, getTime or getTimestamp escapes as an IllegalArgumentException. An integer too large for getInt or getLong silently wraps, so "3000000000" comes back as a negative int. Callers that catch SQLException miss the first two cases and get wrong data in the third. Each case should raise an SQLException with a fitting SQLSTATE.

Every typed getter here starts from the decoded column text that getString returns and parses it with a plain library call. For getInt and getLong that call is new BigDecimal(s) followed by intValue or longValue. For getDouble it is Double.parseDouble. For getBigDecimal it is the BigDecimal constructor alone. For the three date and time getters it is the matching valueOf. None of these calls is guarded. The comments next to them document the consequences without treating them as a problem.

There are two separate defects. The first is that parse failures leave the method as runtime exceptions: NumberFormatException from BigDecimal and Double, and IllegalArgumentException from Date, Time and Timestamp. Each method declares SQLException, and a JDBC caller reasonably catches only that, so a stray non-numeric value in a column can take down code that was written correctly against the interface. The second is that BigDecimal.intValue and longValue keep only the low-order bits. As the getInt comment says, "3000000000" gives -1294967296. That is wrong data handed back without any signal, which is worse than an exception.

The fix keeps every successful conversion exactly as it is today and changes only the failures. Text that is not a number becomes an FMSQLException with SQLSTATE 22018, invalid character value for cast. Text that is not a valid date, time or timestamp becomes 22007, invalid datetime format. A number whose whole part does not fit the target type becomes 22003, numeric value out of range. The file already uses FMSQLException with a message and an SQLSTATE for 24000, 22023 and 42S22, so the new errors follow that existing pattern and need no new import.

I want one small static factory for the conversion error, taking the text and the SQLSTATE, and one private method that turns a column into a BigDecimal or null. That method serves getInt, getLong and getBigDecimal, so the 22018 translation lives in one place. getDouble keeps Double.parseDouble rather than going through BigDecimal. Switching it would stop "NaN" and "Infinity" from parsing, and the existing comment explicitly promises that "NaN" does. Instead it gets its own try around parseDouble. The three date getters each get a try around their valueOf.

For the range check I considered intValueExact and longValueExact. Those throw on any nonzero fraction, so "42.9" would become an error instead of 42, which changes behaviour the getInt comment describes and that callers probably depend on. I also considered setScale(0, RoundingMode.DOWN) before the exact call. That works, but it needs a new import, and for text like "1E+1000000000" it would materialise an enormous integer just to reject it.

A plain comparison avoids both problems. Truncation toward zero keeps a value in range exactly when it lies strictly between min minus one and max plus one. So the check rejects d when it is less than or equal to min − 1, or greater than or equal to max + 1, and otherwise returns d unchanged for intValue or longValue. Doing the arithmetic in BigDecimal means Long.MIN_VALUE − 1 and Long.MAX_VALUE + 1 do not overflow.

Here are some worked values. For getInt on "3000000000", the present lines return -1294967296. The new lines compare 3000000000 against 2147483648 and throw 22003. getLong on the same text still returns 3000000000. For getInt on "2147483647.9", the value is below 2147483648, so it passes and intValue gives 2147483647, as before. For getInt on "-2147483648.5", the value is above -2147483649, so it passes and truncation toward zero gives -2147483648. "1E+2" still gives 100 and "42.9" still gives 42. For getInt on "abc", the present code throws NumberFormatException and the new code throws FMSQLException with 22018. For getDate on "2024/01/05", the present code throws IllegalArgumentException and the new code throws 22007.

NULL handling does not change. value still sets wasNull before the typed getter sees anything, and the helper returns null when getString does, so getInt and getLong still give 0 and getBigDecimal still gives null. getBoolean parses nothing and stays as it is. getObject probably needs no change of its own, because its DOUBLE, DATE, TIME and TIMESTAMP branches delegate to the getters being fixed. A bad value under those types now surfaces from getObject as an SQLException too, which callers will notice. The label overloads go through findColumn to the index forms, so they pick up the new behaviour automatically.

Several comments become false once this is in place: the getInt note about wrapping and NumberFormatException, the getLong note about 64-bit truncation, and the date comments that name IllegalArgumentException. They all need rewording, and the summary at the top of the file should say that conversion failures arrive as SQLException. A test should pin down the boundaries for both int and long: exactly MAX, MAX + 0.9, MAX + 1, MIN − 0.5 and MIN − 1. It should also check that 22018, 22007 and 22003 are the SQLSTATEs reported, that "NaN" still parses in getDouble, and that NULL columns still yield 0 or null with wasNull true.

@@ -3,7 +3,8 @@
  * through next. reInit can replace the row vector and update count, and it also resets the cursor
  * and reopens the set; fields and commandID stay fixed from construction. A set built with null
  * fields stands for a result with no columns. Every getter reads through value, which checks
- * cursor and column and sets wasNull, and the typed getters parse the decoded text. close hands
+ * cursor and column and sets wasNull, and the typed getters parse the decoded text, reporting text
+ * that won't parse or a number that won't fit as an SQLException. close hands
  * the command ID to FM_API to close the listener cursor.
  */
 package com.zendalix.jdbc3;
@@ -167,6 +168,36 @@
 		return wasNull ? null : v.value;
 	}
 
+	/**
+	 * The SQLException for column text that a typed getter can't convert, with the given SQLSTATE.
+	 */
+	private static FMSQLException badText(String s, String sqlState) {
+		return new FMSQLException("The value " + s + " can't be converted to the requested type.", sqlState);
+	}
+
+	/**
+	 * The column text as a BigDecimal, null for SQL NULL; text that isn't a number throws 22018.
+	 */
+	private BigDecimal number(int columnIndex) throws SQLException {
+		String s = getString(columnIndex);
+		try {
+			return s == null ? null : new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			throw badText(s, "22018");
+		}
+	}
+
+	/**
+	 * Returns d if its whole part lies in min..max, else throws 22003. The caller drops the
+	 * fraction afterwards, so the bounds are widened by one on each side and compared strictly.
+	 */
+	private static BigDecimal inRange(BigDecimal d, long min, long max) throws SQLException {
+		if (d.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| d.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+			throw new FMSQLException("The value " + d + " is out of range for the requested type.", "22003");
+		return d;
+	}
+
 	public String getString(int columnIndex) throws SQLException {
 		byte[] b = value(columnIndex);
 		// Decodes with the connection's encoding; NULL gives null.
@@ -174,30 +205,34 @@
 	}
 
 	public int getInt(int columnIndex) throws SQLException {
-		String s = getString(columnIndex);
-		// Parsing through BigDecimal makes "42.9" give 42 and "1E+2" give 100, and intValue keeps
-		// only the low 32 bits, so "3000000000" gives -1294967296. NULL gives 0; text that isn't a
-		// number throws NumberFormatException from BigDecimal, not an SQLException.
-		return s == null ? 0 : new BigDecimal(s).intValue();
+		BigDecimal d = number(columnIndex);
+		// Parsing through BigDecimal makes "42.9" give 42 and "1E+2" give 100. A whole part outside
+		// the int range, such as "3000000000", throws 22003 instead of wrapping, and text that isn't
+		// a number throws 22018. NULL gives 0.
+		return d == null ? 0 : inRange(d, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
 	}
 
 	public long getLong(int columnIndex) throws SQLException {
-		String s = getString(columnIndex);
-		// Same parsing as getInt with 64-bit truncation; NULL gives 0.
-		return s == null ? 0 : new BigDecimal(s).longValue();
+		BigDecimal d = number(columnIndex);
+		// Same parsing and errors as getInt with the long range; NULL gives 0.
+		return d == null ? 0 : inRange(d, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
 	}
 
 	public double getDouble(int columnIndex) throws SQLException {
 		String s = getString(columnIndex);
-		// Double.parseDouble also accepts forms such as "1e3" and "NaN"; NULL gives 0.0.
-		return s == null ? 0 : Double.parseDouble(s);
+		// Double.parseDouble also accepts forms such as "1e3" and "NaN"; NULL gives 0.0, and text
+		// it rejects throws 22018.
+		try {
+			return s == null ? 0 : Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw badText(s, "22018");
+		}
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		String s = getString(columnIndex);
 		// NULL gives null, unlike the primitive getters, so no wasNull check is needed to tell it
-		// apart.
-		return s == null ? null : new BigDecimal(s);
+		// apart; text that isn't a number throws 22018.
+		return number(columnIndex);
 	}
 
 	public boolean getBoolean(int columnIndex) throws SQLException {
@@ -209,22 +244,33 @@
 
 	public Date getDate(int columnIndex) throws SQLException {
 		String s = getString(columnIndex);
-		// Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException for any other
-		// layout.
-		return s == null ? null : Date.valueOf(s);
+		// Date.valueOf needs yyyy-[m]m-[d]d text; any other layout throws 22007.
+		try {
+			return s == null ? null : Date.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw badText(s, "22007");
+		}
 	}
 
 	public Time getTime(int columnIndex) throws SQLException {
 		String s = getString(columnIndex);
-		// Time.valueOf needs hh:mm:ss and throws IllegalArgumentException otherwise.
-		return s == null ? null : Time.valueOf(s);
+		// Time.valueOf needs hh:mm:ss; any other layout throws 22007.
+		try {
+			return s == null ? null : Time.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw badText(s, "22007");
+		}
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
 		String s = getString(columnIndex);
 		// Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss with an optional fraction of up to nine
-		// digits.
-		return s == null ? null : Timestamp.valueOf(s);
+		// digits; any other layout throws 22007.
+		try {
+			return s == null ? null : Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			throw badText(s, "22007");
+		}
 	}
 
 	public byte[] getBytes(int columnIndex) throws SQLException {
